The QR login tests only cover the scanner returning a code, valid or not. Nothing checks what happens when the user opens the scanner from the login dialog and backs out without scanning. That is a common action on a tablet. It should leave the login dialog open with an empty access token, show no invalid-QR complaint, and let the QR button be used again. The invalid-code case also never checks that the login dialog is still open afterwards. Both gaps should be covered so a regression in either path is caught.

Today the QR round trip lives in one helper, `scan(login, text)`. It idles the main looper for a second and clicks `btnQRCODE`. It then drains started-for-result requests until one has request code 9001, and checks that the request targets `ScannerActivity` with the `StartApp` extra set. Next it builds the scanner from that intent with `setup()` and feeds it a QR `Result` through `handleResult`. Finally it asserts the scanner is finishing and passes the scanner's result code and result intent back to `MainActivity` through `receiveResult`. Every QR path in the tests goes through `handleResult`, so the only outcomes covered are "a code was read and it was wrong" and "a code was read and it was right".

The missing path is the user leaving the scanner without reading anything. The camera view opens from the login dialog, and pressing back is an obvious way to close it. When that happens the scanner finishes without going through `handleResult`. `MainActivity` then gets a result with no QR text and most likely a cancelled result code and a null intent. If the result handling in `MainActivity` assumed a data intent, or treated a missing token as an invalid one, the user would see a crash or a wrong "Código QR inválido." message. No test would notice.

The second gap is smaller. In `qrCodeLogsInAndLoadsTheData`, after the unknown code the test waits for the invalid-QR message and checks that the access token is still empty. It never checks that `login` is still showing. A change that dismissed the login dialog on a bad code would leave the tablet with no way to retry, and the test would still pass. One `assertTrue(login.isShowing())` after the empty-token check closes that.

For the cancel case I want to reuse the existing round-trip steps, not copy them. The helper does three separate jobs: open the scanner and find its request, build the scanner activity, and deliver the scanner's result. I split `scan` into three private helpers, one for each job. `openScanner(login)` clicks the button, skips earlier requests until code 9001, asserts the target and extra, and returns the `ShadowActivity.IntentForResult`. `buildScanner(started)` runs `Robolectric.buildActivity(...).setup().get()`. `deliver(started, scanner)` asserts `isFinishing()` and calls `receiveResult` with the scanner's result code and intent. `scan` becomes those three calls with `handleResult` in the middle. A new `cancel(login)` has the same shape but calls `scanner.onBackPressed()` in place of `handleResult`.

I considered adding a boolean or nullable text parameter to `scan` so that null means "back out". That would hide two different user actions behind one argument and make call sites like `scan(login, null)` hard to read. Separate `scan` and `cancel` methods over shared steps say what each test does.

`onBackPressed()` is the real user action. Calling `scanner.finish()` directly would skip whatever the activity does on back, so it is the weaker choice. In `cancel` I also assert that the scanner's result code is `Activity.RESULT_CANCELED` before delivering it. That pins the scanner's side of the contract: backing out must not report success. If `ScannerActivity` does not override back handling, the result code stays at its default, `RESULT_CANCELED`, and the result intent is null. `receiveResult` then hands `MainActivity` a cancelled code with null data, which is what the system would deliver. This needs an import of `android.app.Activity`, which the file does not have yet.

The new test, `cancelledScanKeepsTheLoginOpen`, launches, takes the latest dialog as `login`, backs out of the scanner, and idles the main looper so any posted reaction runs. It then checks four things. The login dialog is still showing. `shows("Código QR inválido.")` is false, and since `shows` searches the latest dialog, that is the login dialog unless the cancel wrongly opened a new one. The access token is still "". Then it runs `scan(login, "BELLAVISTA-TABLET-01")`, waits for a token and tables as the existing test does, and asserts the dialog closed. That last step shows the QR button still works after a cancel.

The loop in `openScanner` matters for the retry. `getNextStartedActivityForResult` consumes each request it returns. After the cancel, the first 9001 request is gone, so the second call finds the request started by the second click, not a stale one. This is the same behaviour the existing test relies on when it scans twice in a row.

Here is what each example gives. With "NOT-A-TABLET", the flow works as before: the message appears, the token is "". Now the dialog must also still be showing, where before that was not checked. With a back press, the old helpers had no path at all. With the new ones, the scanner finishes with result code 0 (`RESULT_CANCELED`) and a null intent. The test then expects the login dialog open, no invalid-QR text, and token "". A follow-up scan of "BELLAVISTA-TABLET-01" must then yield a non-empty token and at least one table.

One edge case is that `MainActivity` might react to a cancelled scan asynchronously, for example by posting a toast or a dialog. The `idle()` after `cancel` lets such posts run before the assertions, so a late invalid-QR dialog would become the latest dialog and make the `shows` check fail, as it should. Another is that `ScannerActivity` might set its own result on back. If it reported anything other than cancelled, the new assertion would flag it. That is the point of the check, not a flaw in it.

The smart card test and the `shows` helper stay as they are. The file header says the QR path feeds a result in and delivers the scanner's result back. I extend that sentence to mention that the scanner can also be backed out of, so the comment still describes both paths. The per-step comments in the old `scan` stay in `openScanner` or move to the new helpers as short doc comments, so the explanation of the 9001 loop and of the hand-delivered result stays with the code it describes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the two scanning inputs. A QR code read by ScannerActivity logs the tablet
  * in from the login dialog, and a card on a USB smart card reader reaches the listener given to
  * showScanner. The QR path runs the whole round trip by hand: the started intent is captured, the
- * scanner activity is built from it, a result is fed in, and the scanner's result is delivered
- * back to MainActivity.
+ * scanner activity is built from it, a result is fed in or the scanner is backed out of, and the
+ * scanner's result is delivered back to MainActivity.
  */
 package com.torbevik.oimenu.Scanner;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +38,8 @@
 
 public class ScannerJobsTest extends AppTest {
 
-    /** The login dialog's QR button starts ScannerActivity; the text it reads goes to StartDialog.validateToken. */
-    private void scan(Dialog login, String text) {
+    /** Clicks the login dialog's QR button and returns the request it started for ScannerActivity. */
+    private ShadowActivity.IntentForResult openScanner(Dialog login) {
         // One idle second lets the login dialog finish opening before its QR button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(R.id.btnQRCODE).performClick();
@@ -50,14 +51,35 @@
         } while (started.requestCode != 9001);
         assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(started.intent.getBooleanExtra("StartApp", false));
-        // setup takes the scanner through create, start and resume before handleResult is fed the
-        // QR text.
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
+        return started;
+    }
+
+    /** Builds the scanner from the started intent; setup takes it through create, start and resume. */
+    private static ScannerActivity buildScanner(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
+    }
+
+    /** Hands the finished scanner's result code and intent to MainActivity as if the system had returned them. */
+    private void deliver(ShadowActivity.IntentForResult started, ScannerActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The login dialog's QR button starts ScannerActivity; the text it reads goes to StartDialog.validateToken. */
+    private void scan(Dialog login, String text) {
+        ShadowActivity.IntentForResult started = openScanner(login);
+        ScannerActivity scanner = buildScanner(started);
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
-        assertTrue(scanner.isFinishing());
-        // The scanner's result code and intent are handed to MainActivity as if the system had
-        // returned them.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        deliver(started, scanner);
+    }
+
+    /** Opens the scanner from the login dialog and backs out of it without reading a code. */
+    private void cancel(Dialog login) {
+        ShadowActivity.IntentForResult started = openScanner(login);
+        ScannerActivity scanner = buildScanner(started);
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        deliver(started, scanner);
     }
 
     private static boolean shows(String text) {
@@ -77,10 +99,27 @@
         scan(login, "NOT-A-TABLET");
         waitUntil(() -> shows("Código QR inválido."));
         assertEquals("", app().getAccessToken());
+        assertTrue(login.isShowing());
         scan(login, "BELLAVISTA-TABLET-01");
         waitUntil(() -> app().getAccessToken().length() > 0 && app().getTables().size() > 0);
         assertFalse(login.isShowing());
         assertFalse(app().getActiveMenuItems().isEmpty());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheLoginOpen() throws Exception {
+        launch();
+        Dialog login = ShadowDialog.getLatestDialog();
+        // Backing out of the scanner reads no code: the login dialog stays up without the
+        // invalid-QR message, the access token stays empty, and the QR button works again.
+        cancel(login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isShowing());
+        assertFalse(shows("Código QR inválido."));
+        assertEquals("", app().getAccessToken());
+        scan(login, "BELLAVISTA-TABLET-01");
+        waitUntil(() -> app().getAccessToken().length() > 0 && app().getTables().size() > 0);
+        assertFalse(login.isShowing());
     }
 
     @Test
